Links inside the HTML of a detail web view cannot be controlled by the app today. The element never says how taps on links are handled, so the platform default applies: the URL goes to whatever outside app the system picks. The app cannot catch a tap and route it to one of its own screens. It also cannot keep the navigation inside the view. Screens need a way to be told about link taps and to handle them. When they do not, they need a choice between today's hand-off to the system and loading the link in place.

The element inflates its layout, looks up the WebView by `R.id.content_WV`, and sets JavaScript and DOM storage from its two flags. It then makes the background transparent, applies the default font size and loads `htmlContent` through `loadDataWithBaseURL` with an empty base URL. That covers rendering. Nothing covers what happens after the content is shown and the user taps an anchor in it.

The WebView never gets a `WebViewClient`, so the platform default applies. A WebView with no client hands every navigation it did not start itself to the system, which resolves the URL against the installed apps. The app has no say in this. If the HTML links to a custom scheme meant for in-app navigation, it cannot be caught. If the designer wants an article to follow its own links inside the card, that cannot be switched on. Some HTML links to things like phone numbers that the app would rather act on itself, and there is no hook for those either.

This is the element's own job. It exists to show HTML content, and links are part of HTML content. The constructors already let a caller choose JavaScript and DOM storage per element. Link handling should be a per-element choice in the same way, not something every screen patches by digging `webView` out after inflation and installing its own client.

I want two things. First, a listener a screen can set, called with the element and the tapped URL. It returns true when the screen has handled the link. Second, a boolean that decides what happens to links nobody handled: load them inside the web view, or hand them to the system. The boolean defaults to false, so the default path stays the hand-off that happens today. A screen that sets neither should see no change in behaviour.

The listener follows the pattern the class already uses for `onInflateListener`. It is a public field, so it can also be set before or after inflation, and I add a setter for readability. The interface is nested in the element because it only makes sense together with it, and it receives `EIDetailWebView` itself, as `onElementInflated` does. The flag `isOpeningLinksInside` sits next to `isJavaScriptEnabled` and `isDomStorageEnabled` as another public boolean with a setter. I do not add new constructor overloads. The class already has three, and another boolean in the argument list would make call sites hard to read.

In `inflateAndFillView` I install a small private `WebViewClient` right after the two settings calls, before the content is loaded. Its `shouldOverrideUrlLoading` delegates to a protected `handleLinkClick(Context, String)` on the element. The decision lives in the element, and a subclass can override it without replacing the client. The client reads the listener and the flag when a tap happens, not when it is installed. So a listener set after inflation still takes effect, which matters because callers often wire listeners once the view exists.

The decision runs in a fixed order. If a listener is set and returns true, the method returns true and the WebView does nothing more. Otherwise, if `isOpeningLinksInside` is true, it returns false, and per the `WebViewClient` contract the WebView loads the URL itself. Otherwise it calls `openLinkExternally` and returns true. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the WebView's context. This reproduces the hand-off the platform does today when no client exists.

I considered always returning false from the client when no listener is set. That would quietly switch every existing element from "open outside" to "navigate inside". A card that shows a teaser paragraph would turn into a tiny browser. The new client is installed unconditionally, so the default path must actively keep today's behaviour, and the explicit intent does that.

The external path has two edge cases. The WebView's context is normally the activity the inflater came from. That is probably true here, but I should check it against how detail screens are built. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. If no installed app can open the URL, `startActivity` throws `ActivityNotFoundException`. A crash on a tap is worse than nothing happening, so I catch it and ignore the tap, with a comment saying so. The method still returns true in that case, so the WebView does not try to load a scheme it cannot render.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `WebViewClient`. All of them are in the Android SDK the file already builds against. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it works on every API level this code probably targets. Newer releases still route to it when the request-based overload is not overridden. `loadDataWithBaseURL` is a load started by the app, so it does not pass through `shouldOverrideUrlLoading`. The initial render and `loadHtmlContent` therefore behave exactly as before. `loadHtmlContent` still clears form data and history before loading. That now also resets the back stack a caller builds up when links open inside the view, which is the right outcome for fresh content.

Two examples. Suppose the content holds an anchor with an https URL and the screen sets nothing. Today, with no client, the system gets the URL and a browser opens. Under the new code the client asks `handleLinkClick`. The listener is null and `isOpeningLinksInside` is false, so the same `ACTION_VIEW` intent is started and the method returns true, which gives the same visible result.

Now suppose the content links with a custom scheme, and the screen sets a listener that recognises that scheme and returns true. Today the system gets the URL, and if nothing is registered for the scheme the tap is lost or ends in a resolver. With the new code the listener runs first, the method returns true, and the WebView stays on the current content. With `isOpeningLinksInside` set to true, an unhandled https link returns false and loads inside the element's own view.

A test should pin the decision table of `handleLinkClick` using a mocked context. With no listener and the default flag, it returns true and starts an `ACTION_VIEW` intent whose data is the tapped URL. With a listener returning true, it returns true and starts nothing. With a listener returning false and `isOpeningLinksInside` true, it returns false. A non-activity context must get the new-task flag. A context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception.

@@ -1,10 +1,16 @@
 package com.ei.detail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ei.R;
 
@@ -19,6 +25,18 @@
 
 	public static final int DEFAULT_FONT_SIZE = 16;
 
+	/**
+	 * Listener notified when the user taps a link in the HTML content
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param element The element whose content holds the link
+		 * @param url The URL of the tapped link
+		 * @return true if the link has been handled, false to let the element apply its default behaviour
+		 */
+		boolean onLinkClicked(EIDetailWebView element, String url);
+	}
+
 	/** The HTML content */
 	public String htmlContent = null;
 
@@ -33,6 +51,12 @@
 
 	/** If true the local Storage is activated */
 	public boolean isDomStorageEnabled = false;
+
+	/** If true, links not handled by the listener are loaded inside the web view instead of being handed to the system */
+	public boolean isOpeningLinksInside = false;
+
+	/** The listener notified when the user taps a link, may be null */
+	public OnLinkClickListener onLinkClickListener = null;
 
 	/** The layout ID to be inflated */
 	public int layoutId = 0;
@@ -85,6 +109,24 @@
 		return htmlContent;
 	}
 
+	/**
+	 * Set the listener notified when the user taps a link
+	 * 
+	 * @param listener The listener, or null to only apply the default behaviour
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		onLinkClickListener = listener;
+	}
+
+	/**
+	 * Choose where links not handled by the listener are opened
+	 * 
+	 * @param openInside true to load them inside the web view, false to hand them to the system
+	 */
+	public void setOpeningLinksInside(boolean openInside) {
+		isOpeningLinksInside = openInside;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View inflateAndFillView(LayoutInflater inflater, ViewGroup parent) {
@@ -93,6 +135,8 @@
 		webView = (WebView) inflatedView.findViewById(R.id.content_WV);
 		webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled);
 		webView.getSettings().setDomStorageEnabled(isDomStorageEnabled);
+		// Link taps go through the element so that they can be intercepted or kept inside the view.
+		webView.setWebViewClient(new LinkClient());
 		// A transparent background lets the parent layout show behind the HTML content.
 		webView.setBackgroundColor(0x00000000);
 		webView.getSettings().setDefaultFontSize(getDefaultFontSize());
@@ -121,6 +165,52 @@
 		}
 	}
 
+	/**
+	 * Decide what happens when the user taps a link
+	 * 
+	 * @param context The context used to start an external activity
+	 * @param url The URL of the tapped link
+	 * @return true if the web view must not load the URL itself
+	 */
+	protected boolean handleLinkClick(Context context, String url) {
+		if (onLinkClickListener != null && onLinkClickListener.onLinkClicked(this, url)) {
+			return true;
+		}
+		if (isOpeningLinksInside) {
+			return false;
+		}
+		openLinkExternally(context, url);
+		return true;
+	}
+
+	/**
+	 * Hand the given URL to the system so that a matching application opens it
+	 * 
+	 * @param context The context used to start the activity
+	 * @param url The URL to open
+	 */
+	protected void openLinkExternally(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application can open this URL, the tap is ignored
+		}
+	}
+
+	/**
+	 * The client forwarding link taps to the element
+	 */
+	private class LinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleLinkClick(view.getContext(), url);
+		}
+	}
+
 	@Override
 	public View getInflatedView() {
 		return inflatedView;
